The shortcut tests follow the notification's History row by screen class only. Nothing checks the action that travels with it, so a relay that loses it shows up only as a confusing failure at the last step, and a Home that always opened History would still pass. The fallback is tested for an unrecognised action but not for a missing one, and there nobody checks that the relay closes or starts just one screen. Please have the tests cover the action at each hop of the relay, Home opened without a shortcut, and a launch with no action. Every existing check must stay.

The History shortcut test is a chain. It takes the intent that goes to DummyActivity, opens that activity, takes the intent it sends to Home, opens Home, and expects HistoryActivity to be started from there. At each hop the only thing compared is the class name of the target. The comment beside the relay says that it forwards the action to Home, yet no assertion looks at the action on that intent. The statement is there for a reader, but the test does not hold the code to it.

The chain does notice a lost action, but late and badly. Suppose DummyActivity starts Home with no extra at all. The finishing check passes, the class check on toHome passes, and shortcutHome opens normally. Only the last line goes wrong, and there nextStartedActivity is probably null, so reading its component gives a NullPointerException. Someone looking at that failure starts with Home, although the relay is at fault. With the action compared right after the relay, the same mistake stops at an assertEquals that shows the expected action against null.

The opposite mistake is worse, because today it goes through. If Home opened HistoryActivity every time, whatever its extras said, each line of the chain would still hold: the row leads to DummyActivity, the relay leads to Home, and Home leads to History. The test would be green while every ordinary launch threw the user into History. So the chain needs a control: open Home with no shortcut, let the looper run, and expect that no screen was started and that Home is not finishing.

That control has to call idle() before it looks. The shortcut test idles between opening shortcutHome and reading the started activity, which suggests that Home may post the jump instead of making it directly. If I read the shadow straight after setup(), a wrongly posted jump would not have happened yet and the check would pass for the wrong reason. With the same one-second move of the clock, both tests give Home the same chance to navigate.

For the action itself I do not want to write down the History value. The value that appears around the fallback is "ACTION_OTHER", which is meant to match nothing, and guessing the real one would tie the test to a string it has no need to know. What matters is a relationship: the intent that reaches DummyActivity carries some action, and the intent that reaches Home carries the same one. So I keep the action from toDummy, require it to be non-null, and compare it with the one on toHome. The non-null check is essential, because without it two missing actions would count as equal.

The key I read is "EXTRA_ACTION". The fallback test already puts its value under that key and checks that the splash intent has nothing there, so it is almost certainly the one the notification and the relay use as well. That is still an inference about MyService and DummyActivity, and it needs confirming against them. I put the lookup into a small private extension property, so that the tests ask an intent for its shortcut action instead of each repeating the string.

The fallback has its own gap. With "ACTION_OTHER" the present lines check that the next activity is the splash and that it carries no "EXTRA_ACTION", and nothing more. They do not ask whether DummyActivity finishes in that case, although an invisible relay left in the back stack is just as annoying there as on the way to Home. They also do not ask whether a second start follows the first. A relay that opened the splash and then went on to Home would satisfy them.

Both relay paths therefore deserve the same three demands: the relay is finishing, the intent names the wanted screen, and no further start is queued. I could repeat those assertions in each test, but then the paths could drift apart, and already the finishing check exists on one side only. A helper, relayedTo, makes the demands once and returns the intent, so each test can go on to say what it expects of the action.

The helper reads nextStartedActivity twice, and that call takes the intent off the queue. For a correct relay the second read finds nothing and consumes nothing, so the later read from shortcutHome is not disturbed. If there is a second start, the test fails at that point, as it should. I keep this strictness to DummyActivity. Home is a full screen and may have reasons to start other things after History, and I have no grounds for forbidding that here.

The missing action is the other input worth pinning. An intent with no extras is a different case from one holding "ACTION_OTHER": the lookup gives null instead of an unfamiliar string, and code that handles one does not necessarily handle the other. For "ACTION_OTHER" the outcome stays the splash with no action on its intent, now with the closing and single-start demands as well. For no extra at all I expect exactly the same outcome. DummyActivity probably treats null as one more unmatched value, but that has to be checked; if it does not, the new case is where it will show.

The helper takes the screen as Class<*>, because it only needs the name for the comparison and has no reason to demand more of the type. The messages on its two plain assertions say what was expected of the relay, since a bare assertTrue failing inside a shared helper would tell the reader very little about which demand was broken.

All the existing checks survive. The finishing check and the class check on toHome move into the helper with the same meaning, as does the class check on the splash, and the check that the splash gets no action goes through the property with the same key. The opening comment and the class comment describe what is covered, so both need to mention the missing action, the plain launch of Home and the action that is followed along the relay.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that follow the shortcut notification from the foreground service through
- * DummyActivity to History, check the fallback for an unknown shortcut action, and check the
- * logging done when a push message arrives. Each step reads the intent a component started from
- * its Robolectric shadow, checks the target class, and builds the next component from that same
+ * DummyActivity to History, check the fallback for an unknown or missing shortcut action, check
+ * that Home stays put when no shortcut opened it, and check the logging done when a push message
+ * arrives. Each step reads the intent a component started from its Robolectric shadow, checks the
+ * target class and, along the relay, the shortcut action, and builds the next component from that same
  * intent. The main looper is paused, so posted work runs only when idle() moves the clock.
  */
 package com.bratatro.plantdetect.plantidentifier
@@ -16,6 +17,8 @@
 import com.bratatro.plantdetect.plantidentifier.ui.home.HomeActivity
 import com.talvinia.app.firstopen.SplashInter2FloorActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,7 +30,10 @@
 import org.robolectric.shadows.ShadowLog
 import java.time.Duration
 
-/** The shortcuts' notification (MyService -> DummyActivity -> Home) and push messages. */
+/**
+ * The shortcuts' notification (MyService -> DummyActivity -> Home -> History), launches without a
+ * usable shortcut, and push messages.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
 class NotificationsTest {
@@ -46,6 +52,22 @@
     private fun open(intent: Intent): Activity =
         Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent)
             .setup().get()
+
+    /** The shortcut action an intent carries, or null when it carries none. */
+    private val Intent.shortcutAction: String?
+        get() = getStringExtra("EXTRA_ACTION")
+
+    /**
+     * Takes the one intent DummyActivity sends on, after checking that the relay is closing, that
+     * the intent names the wanted screen, and that no second start is queued behind it.
+     */
+    private fun relayedTo(screen: Class<*>, dummy: Activity): Intent {
+        assertTrue("DummyActivity should finish once it has relayed", dummy.isFinishing)
+        val next = shadowOf(dummy).nextStartedActivity
+        assertEquals(screen.name, next.component!!.className)
+        assertNull("DummyActivity should start one screen only", shadowOf(dummy).nextStartedActivity)
+        return next
+    }
 
     @Test
     fun historyShortcutInTheNotificationOpensHistoryThroughHome() {
@@ -66,11 +88,11 @@
 
         val toDummy = shadowOf(home.application).nextStartedActivity
         assertEquals(DummyActivity::class.java.name, toDummy.component!!.className)
-        val dummy = open(toDummy)
-        // DummyActivity only relays: it finishes at once and forwards the action to Home.
-        assertTrue(dummy.isFinishing)
-        val toHome = shadowOf(dummy).nextStartedActivity
-        assertEquals(HomeActivity::class.java.name, toHome.component!!.className)
+        val action = toDummy.shortcutAction
+        assertNotNull("The History row should send a shortcut action", action)
+        // DummyActivity only relays: it finishes at once and forwards the action to Home unchanged.
+        val toHome = relayedTo(HomeActivity::class.java, open(toDummy))
+        assertEquals(action, toHome.shortcutAction)
 
         val shortcutHome = open(toHome)
         idle()
@@ -78,13 +100,31 @@
     }
 
     @Test
+    fun homeOpenedWithoutAShortcutStaysOnHome() {
+        // The control for the test above: with no action among its extras, Home opens no other
+        // screen, not even from work it posted while starting.
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        idle()
+        assertNull(shadowOf(home).nextStartedActivity)
+        assertFalse(home.isFinishing)
+    }
+
+    @Test
     fun unknownShortcutActionOpensTheSplash() {
         // An action that matches no shortcut sends DummyActivity to the splash, and the null check
         // shows the extra is dropped rather than forwarded.
         val dummy = Robolectric.buildActivity(DummyActivity::class.java, Intent().putExtra("EXTRA_ACTION", "ACTION_OTHER")).setup().get()
-        val next = shadowOf(dummy).nextStartedActivity
-        assertEquals(SplashInter2FloorActivity::class.java.name, next.component!!.className)
-        assertNull(next.getStringExtra("EXTRA_ACTION"))
+        val next = relayedTo(SplashInter2FloorActivity::class.java, dummy)
+        assertNull(next.shortcutAction)
+    }
+
+    @Test
+    fun missingShortcutActionOpensTheSplash() {
+        // With no extra at all there is no shortcut to follow either, so the relay goes the same
+        // way as for an unknown action and makes up no action of its own.
+        val dummy = Robolectric.buildActivity(DummyActivity::class.java).setup().get()
+        val next = relayedTo(SplashInter2FloorActivity::class.java, dummy)
+        assertNull(next.shortcutAction)
     }
 
     @Test
